The drag handler on the report list spells out the hide-or-restore toggle of the top area twice. One branch is for upward drags and one for downward, and each checks isToolHide, calls the listener and flips the flag by hand. The "fire once per direction" rule is easy to break when one branch changes and the other doesn't. It should live in one place, with the same behaviour for the user.

Inside ACTION_MOVE, once the drag passes the threshold, the handler sets isUpSlide with `disY < 0 ? true : false`. It then branches on it. On an upward drag it calls onZoomTopListener.ZoomTop(true) and flips isToolHide, but only if isToolHide is false. On a downward drag it calls ZoomTop(false) and flips the flag, but only if isToolHide is true. The two branches are mirror images. Both encode one rule: call the listener only when the wanted state differs from the current one, then record the new state. Because the flag is flipped with `!isToolHide` rather than set to the target, a reader has to trace both branches to see that the flag always ends up equal to the direction just requested.

I want a small private helper, zoomTop(boolean hide), placed beside the isToolHide field. When isToolHide differs from hide, it calls ZoomTop(hide) and then assigns isToolHide = hide. Since the helper only enters when the two differ, assigning the target gives the same result as flipping. The listener is still called before the flag changes, as now. If ZoomTop throws, the state stays unchanged, exactly as today. The touch handler then reduces to isUpSlide = disY < 0 followed by zoomTop(isUpSlide). An upward drag hides and a downward drag restores. I keep the isUpSlide field and its assignment, so nothing else that reads it is affected. I also keep the threshold check of viewSlop + 100 untouched.

I considered merging the two refresh listeners instead, since both call presenter.loadLives with true as the second flag and the same liveid. They are one line each, though, and differ only in the first flag. The toggle is where real logic is copied, so that is the part worth consolidating. The comment on isToolHide says "Each call flips it", which stops matching code that assigns the target value. I reword it to say the flag records the last direction sent to the listener.

Behaviour is meant to be identical, so a test should drive a sequence of moves and count listener calls. With a slop of 16, take an ACTION_DOWN at y = 500 and then a move to y = 350. disY is -150 and |disY| = 150 > 116, so isUpSlide is true. isToolHide starts false, so both the old and new code call ZoomTop(true) once and leave isToolHide true. A further move to y = 300 gives disY -200. Neither version calls again, because the state already matches. A move to y = 620 gives disY 120 > 116. Both call ZoomTop(false) and clear the flag. A move to y = 400 gives |disY| = 100, which is below the threshold, so neither version does anything.

A null onZoomTopListener still fails the same way on the first qualifying drag, since the helper calls it unguarded just like the branches did. The one caller sets the listener right after newInstance, so nothing changes there.

@@ -94,10 +94,22 @@
     private float viewSlop;// 可以认为是系统认为的最小移动距离
     private boolean isUpSlide;
     /**
-     * True after ZoomTop(true) until ZoomTop(false). Each call flips it, so each direction fires
-     * at most once until a drag in the opposite direction.
+     * True after ZoomTop(true) until ZoomTop(false). It always holds the last direction sent to
+     * onZoomTopListener, so each direction fires at most once until a drag in the opposite
+     * direction.
      */
     private boolean isToolHide;
+
+    /**
+     * Tells onZoomTopListener to hide (true) or restore (false) the top area, but only when that
+     * differs from isToolHide, and then records the new state.
+     */
+    private void zoomTop(boolean hide) {
+        if (isToolHide != hide) {
+            onZoomTopListener.ZoomTop(hide);
+            isToolHide = hide;
+        }
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -146,18 +158,9 @@
                             // a drag must exceed 116 pixels in either direction before anything
                             // happens.
                             if (Math.abs(disY) > viewSlop + 100) {// 超过最小移动距离，则执行,修改敏感度
-                                isUpSlide = disY < 0 ? true : false;
-                                if (isUpSlide) {// 向上滑动
-                                    if (!isToolHide) {
-                                        onZoomTopListener.ZoomTop(true);
-                                        isToolHide = !isToolHide;
-                                    }
-                                } else {// 向下滑动
-                                    if (isToolHide) {
-                                        onZoomTopListener.ZoomTop(false);
-                                        isToolHide = !isToolHide;
-                                    }
-                                }
+                                isUpSlide = disY < 0;
+                                // 向上滑动 hides the top area, 向下滑动 restores it
+                                zoomTop(isUpSlide);
                             }
                             break;
                     }
